The drive selection test only checks one or two lamps at a time. Nothing confirms that selecting B: leaves C: and D: dark. After B: is selected the second time, nothing confirms it lit again, so the final Release check could pass even if that reselect did nothing. The test should compare the state of every lamp at each step and read as one expected pattern per step.

The lamp checks in selectsOnlyADriveWithADiskAndReleases are scattered assertFalse and assertTrue calls on lit(row), each looking at a single row. After the first refused selection only lamp 0 is checked. After B: is granted only lamp 1 is checked. After selecting row 0 again, two separate asserts cover lamps 0 and 1. Rows 2 and 3 are never looked at, so a selection that wrongly lit another lamp would go unnoticed. The sequence at the end is the weakest part. It presses Select on row 1 and then Release, and only then asserts that lamp 1 is dark. If that reselect failed to light B:, the Release assertion would still hold, and the test would prove nothing about Release.

I want one place that reads all lamps and turns their states into a string with one character per row: '1' for lit and '0' for dark. Each step then becomes a single assertEquals against a pattern such as "0100". This removes the repeated per-lamp asserts and checks every row at every step. A failure message then shows the whole panel rather than one boolean. The helper builds on the existing lit(row), so the identity comparison against DiskFrame.LIT stays in one spot, and lit stays available. I loop over frame.lamps.length rather than hard-coding four. There is probably one lamp per row, matching the four params the test already asserts, so the patterns have four characters.

A varargs assertion helper that takes booleans would also work. But a call like assertLamps(false, true, false, false) is harder to read than "0100", and it would report only the first differing row. Comparing strings keeps the full picture in the failure output. Checking the array length inside the helper would add a separate assertion about the frame's layout, which is not what this test is about.

The rows without a disk, A:, C: and D:, can never be lit, because selection is refused without an image. Expecting '0' for them at every step is therefore safe and is exactly the stronger guarantee I want. The new check after the second Select on row 1 must expect "0100" before Release is pressed. That makes the closing "0000" after Release meaningful. The comment about selecting row 0 now says every lamp stays dark, because the assertion covers all of them.

As examples, the state right after the " games.dsk " config and the Select on row 1 reads "0100". Today only assertTrue(lit(1)) covers it. A stray lit lamp 2 would give "0110" and fail, where today it passes. After Release the expected string is "0000". Today only assertFalse(lit(1)) stands there, and it also runs without the earlier confirmation that B: was lit again.

@@ -87,6 +87,18 @@
         return frame.lamps[row].getBackground() == DiskFrame.LIT;
     }
 
+    /**
+     * One character per row in row order, '1' for a lit lamp and '0' for a dark one, so a single
+     * comparison checks every lamp at once.
+     */
+    private String lamps() {
+        StringBuilder s = new StringBuilder();
+        for (int row = 0; row < frame.lamps.length; row++) {
+            s.append(lit(row) ? '1' : '0');
+        }
+        return s.toString();
+    }
+
     @Test
     public void selectsOnlyADriveWithADiskAndReleases() {
         assertEquals(4, frame.params.length);
@@ -95,21 +107,21 @@
         }
         press(frame, "Select", 0);
         // Drive A: has no image, so its selection is refused.
-        assertFalse(lit(0));
+        assertEquals("0000", lamps());
         ConfigDialog dlg = config(1);
         // The padded name is trimmed by the drive and is non-empty, so B: can then be granted.
         dlg.image.setText(" games.dsk ");
         press(dlg, "OK", 0);
         press(frame, "Select", 1);
-        assertTrue(lit(1));
-        // Selecting row 0 sends false to B:, and A: is still refused, so both stay dark.
+        assertEquals("0100", lamps());
+        // Selecting row 0 sends false to B:, and A: is still refused, so every lamp is dark.
         press(frame, "Select", 0);
-        assertFalse(lit(0));
-        assertFalse(lit(1));
+        assertEquals("0000", lamps());
         press(frame, "Select", 1);
+        assertEquals("0100", lamps());
         // Release sends false to every drive, so B: turns off.
         press(frame, "Release", 0);
-        assertFalse(lit(1));
+        assertEquals("0000", lamps());
     }
 
     @Test
